Pulling the games list up does the same thing as pulling it down: it sends the whole list request again and redraws every cached row. No further page ever appears, so the gesture is wasted and costs a network round trip. The list also binds every cached game at once, and each row loads an image. Pulling up should reveal the next page of games already held, with no request. A pull down should reload from the server and start again at the first page. Once every game is shown, only the pull down should remain.

Today onActivityCreated gives the pull-to-refresh list an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh bodies are the same: each runs new MyAsyncTask().execute(). The comment above the listener says so outright, that pulling up fetches the whole list again rather than a further page. The adapter, for its part, returns list.size() from getCount, so every game GamesDBHelper holds is bound as soon as the adapter exists. Each bound row asks ImageLoader for an image. The pull-up gesture is there in the UI but means nothing beyond a second copy of the pull down.

The request itself is the root of why a real server-side page is not an option here. The task only sets the method "game.query_list" and sends it; nothing in these lines tells me of a page or offset parameter the server would honour, and inventing one would change a protocol the server rests on. So the paging has to happen on the client. The games are already in the adapter after getList reads them from the database, and pulling up can simply reveal more of them.

My plan is to give the adapter a count of shown rows, starting at one page, and have getCount return the smaller of that count and list.size(). getItem keeps reading from the same list, and the click handler's position - 1 mapping still lands on a shown row. That holds because every displayed row index is below the shown count, which never exceeds the held list in what getCount reports. The adapter gets three small operations: reveal one more page, report whether any held games are still hidden, and reset to the first page.

For revealing a page I deliberately call super.notifyDataSetChanged() rather than the adapter's own override. The override reloads list from GamesDBHelper before notifying. That is right when the server has just written new games, but pointless when the rows are already in memory and only the visible count changes. Going straight to BaseAdapter's notify skips a database read on every pull up.

The pull-down path keeps its current meaning, a full reload from the server, but after a successful save it must go back to the first page. Otherwise a user who had revealed three pages would see the fresh list still expanded to three pages. In onPostExecute I reset the pages just before adapter.notifyDataSetChanged(), so that the notify both reloads from the database and draws only the first page. The existing ordering comment still holds: save first, then notify. When the request fails or isHuccess-style checking returns null, nothing is reset and the paging state stays as it was, which matches how the rows themselves stay as they were.

The pull-up listener changes from starting a task to showing the next page. The pull-to-refresh library puts the list into its refreshing state and then calls the listener. It expects onRefreshComplete later, as MyAsyncTask does in onPostExecute. Calling it synchronously from inside the listener is fragile in this library, because the refreshing state and its header or footer animation are still being set up. So the work is posted to the list view's queue: complete the refresh, reveal the page, then update the pull mode. Completing first also means the mode change below never happens while the list is mid-refresh.

The mode matters because once every held game is visible, pulling up would do nothing. I set PullToRefreshBase.Mode.BOTH while hidden games remain and PullToRefreshBase.Mode.PULL_FROM_START once none do. That check runs right after the adapter is set in onActivityCreated, after each revealed page, and after each successful reload in onPostExecute. Setting it in code also overrides whatever mode the layout declares, so the behaviour no longer depends on the XML.

I considered keeping the pull up as a network call and appending the server's answer. But the answer is always the whole list, and appending it would duplicate every game. I also thought about disabling pull up entirely with PULL_FROM_START. That would remove the wasted request, but it would leave every cached row bound at once, and the gesture would be gone instead of useful. Client-side pages keep the gesture and cut the initial binding down.

For the page size I use one constant of 10 games. Each row is one large rounded image, so ten fills more than a screen on common devices. The constant sits with the other fragment fields, and the inner adapter can read it because MyAdapter is a non-static inner class of the fragment.

Now an example with 25 games in the database. Today the adapter shows 25 rows at once, and a pull up sends "game.query_list" and, on success, shows the same 25 again. With the new lines the list first shows 10 rows in mode BOTH. One pull up shows 20. A second sets the shown count to 30, getCount returns the minimum, 25, no games are hidden, and the mode becomes pull-from-start only. A later pull down that succeeds and still yields 25 games resets to 10 rows and BOTH again.

A second example is a server answer of 8 games. Today all 8 show and pull up still re-requests. Now the reset sets the shown count to 10, getCount returns 8, nothing is hidden, and the list allows only pull down. An empty answer, which the code already turns into an empty list, gives getCount 0 and pull-from-start only, so the empty view behaves as before.

A few other places depend on getCount and need a look. onPreExecute shows the loading state only when adapter.getCount() == 0. With at least one page always allowed, getCount is zero exactly when the database holds no games, so that check keeps its meaning. In getView the 45 dp bottom padding goes to position == getCount() - 1, which is now the last shown row, not the last held one. When a page is revealed, the row that had been last is rebound by the notify and its padding is reset to zero by the existing else branch. I update that comment so it says the padding follows the last shown row.

The pull-to-refresh list adds its header and footer loading frames to the wrapped ListView, probably as non-selectable views, so a tap on the footer should not reach onItemClick with an index past the shown rows. This is worth checking on a device, but the click code itself needs no change. Callers elsewhere only create the fragment with new GamesFragment() and add it, and that keeps working as before.

A test should pin down that getCount is min(shown, held) across the 25-game and 8-game cases. It should check that pages stop growing once nothing is hidden, and that a successful reload returns to 10 rows. It should confirm the mode flips to pull-from-start exactly when the last hidden game is revealed, and that a failed request leaves both the shown count and the mode untouched.

@@ -49,6 +49,11 @@
 	private PullToRefreshListView lv_game;
 	private List<Game> list = new ArrayList<Game>();
 	private MyAdapter adapter;
+	/**
+	 * Number of games revealed at a time. The first page is shown after every reload from the
+	 * server, and each pull up reveals one more page of the games already held.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
 		setTitle("油戏");
 		setBackIcon();
 
-		// Both pull directions start the same full reload, so pulling up fetches the whole list
-		// again rather than a further page.
+		// Pulling down fetches the whole list from the server again and starts over at the first
+		// page. Pulling up only reveals the next page of games that are already held, so it sends
+		// no request.
 		lv_game.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -73,11 +79,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new MyAsyncTask().execute();
+				showNextPage();
 			}
 		});
 		adapter = new MyAdapter();
 		lv_game.setAdapter(adapter);
+		updatePullMode();
 		lv_game.setEmptyView(emptyView);
 		lv_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +110,35 @@
 		// The adapter already shows whatever the database held, so this first fetch only replaces
 		// the cached rows once the server answers.
 		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Reveals one more page of the games the adapter already holds. The pull-to-refresh list
+	 * expects the refresh to end after its listener has returned, so the work is posted to the
+	 * list's message queue instead of running inside the listener.
+	 */
+	private void showNextPage() {
+		lv_game.post(new Runnable() {
+			@Override
+			public void run() {
+				// The refresh ends before the mode changes, so the mode is never switched while
+				// the list is still refreshing.
+				lv_game.onRefreshComplete();
+				adapter.showMorePage();
+				updatePullMode();
+			}
+		});
+	}
+
+	/**
+	 * Allows pulling up only while some held games are still hidden. Once every game is shown,
+	 * only the pull down that reloads from the server remains.
+	 */
+	private void updatePullMode() {
+		if (adapter.hasMorePages())
+			lv_game.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			lv_game.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, JSONObject> {
@@ -147,9 +183,12 @@
 						list = new ArrayList<Game>();
 					// The save must come before the notify, because the adapter's
 					// notifyDataSetChanged reads its rows back from GamesDBHelper, not from this
-					// list.
+					// list. Fresh games start over at the first page, so the pages are reset
+					// before the notify draws them.
 					GamesDBHelper.setGames(mContext, list);
+					adapter.resetPages();
 					adapter.notifyDataSetChanged();
+					updatePullMode();
 				}
 			}
 		}
@@ -157,6 +196,11 @@
 
 	class MyAdapter extends BaseAdapter {
 		private List<Game> list = new ArrayList<Game>();
+		/**
+		 * How many rows of list may be shown; always a whole number of pages. getCount never
+		 * reports more than list holds.
+		 */
+		private int shownCount = PAGE_SIZE;
 		/**
 		 * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
 		 * against four for ARGB_8888. Their corners are rounded by 5 dp converted to pixels.
@@ -176,7 +220,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return Math.min(shownCount, list.size());
 		}
 
 		@Override
@@ -195,8 +239,9 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_quyou_youxi_item, null);
 			}
-			// Only the last row gets 45 dp of bottom padding. Every other row is reset to zero
-			// because a recycled view may still carry the padding from when it was the last row.
+			// Only the last shown row gets 45 dp of bottom padding. Every other row is reset to
+			// zero because a recycled view may still carry the padding from when it was the last
+			// row, for example before the next page was revealed.
 			if (position == getCount() - 1)
 				convertView.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 45));
 			else
@@ -212,6 +257,31 @@
 
 		private void getList() {
 			list = GamesDBHelper.getGames(mContext);
+		}
+
+		/**
+		 * Shows one more page, up to the number of games held. Nothing happens once every game is
+		 * already shown.
+		 */
+		void showMorePage() {
+			if (!hasMorePages())
+				return;
+			shownCount += PAGE_SIZE;
+			// The plain notify is enough here: the rows are already held, so there is nothing to
+			// read back from the database.
+			super.notifyDataSetChanged();
+		}
+
+		boolean hasMorePages() {
+			return shownCount < list.size();
+		}
+
+		/**
+		 * Goes back to showing only the first page. The caller still has to notify so the list
+		 * redraws.
+		 */
+		void resetPages() {
+			shownCount = PAGE_SIZE;
 		}
 
 		@Override
